Cached events never pick up server-side changes. Once an event id is stored, later calls to insertEvent with the same id are ignored, even when the incoming record has a different last_updated value. A renamed event, a moved venue or a new ticket price stays stale in the local cache until the whole table is cleared. Re-inserting an event whose last_updated differs from the stored one should refresh the stored row. The event's stored type should stay as it is, so it does not jump between lists. Events with an unchanged last_updated should still be left alone.

Right now insertEvent asks ifEventExist whether the id is already in the events table. If it is, nothing happens. The doc comment above the method says this outright: an existing row is never updated, even when the incoming event carries a newer last_updated. The only way to refresh a cached event is to empty the table with cleanEventsTable or truncateEventsTable and fetch everything again. The schema already stores last_updated for each row, so the information needed to spot a stale row is already there and simply goes unused.

My plan is to keep the existence check and add a staleness check next to it. insertEvent records whether the id exists. It then writes when the id is absent, or when a new private helper reports that the stored last_updated differs from the incoming one. I build the ContentValues the same way for both paths. When the row exists, I call db.update with an id=? where clause and a bound argument, the same binding style ifEventExist and getEventById use. Otherwise I call db.insert as today.

I compare with "differs" rather than "is newer". The column is plain TEXT, and nothing in this class knows how the server formats the timestamp, so parsing it and ordering two values would be guesswork. The server is the source of truth, and any change in last_updated means the record was edited there, so inequality is the honest test. If the incoming last_updated is null I treat the row as not stale. Without a timestamp there is no evidence of a change, and that keeps today's skip behaviour for such feeds. A stored null paired with a non-null incoming value counts as stale. That is right, because the stored row predates the timestamp.

The type column needs care. Its value comes from the caller's argument, not from the Event, and an id is a primary key, so one event has exactly one stored type. If a refresh overwrote it, an event first cached under "featured" and later re-delivered with an edited record under "upcoming" would vanish from the featured list that getEventsByType builds. I remove this.type from the ContentValues before the update, so a refresh changes content but not category. A fresh insert still writes the caller's type. The `this.` prefix is needed for the same reason as on the put, because the parameter shadows the field.

Here is an example. Event "a" is stored with name "Concert" and last_updated "2015-01-01 10:00". Today, calling insertEvent with id "a", name "Concert (rescheduled)" and last_updated "2015-02-01 09:00" leaves the old name in place. Afterwards the row holds the new name and the new last_updated, and keeps the type it had. Calling it again with last_updated "2015-01-01 10:00", the same as stored, skips the write both before and after this change. So does a call whose last_updated is null.

The helper reads only the last_updated column for the id with a bound argument. It returns false when no row comes back, and it closes its cursor. It leaves the database open, like ifEventExist does. insertEvent opens the writable database afterwards and closes it itself, so the open and close pattern around the write does not change. The return value stays null, as it is now, so callers that ignore it are unaffected.

Some comments become false and have to be fixed. The insertEvent doc must describe the refresh and the preserved type. The remark in onCreate says a repeated event is always skipped; it now has to say the row is skipped or refreshed.

A test should insert an event and re-insert the same id with a changed name and a different last_updated. getEventById should then return the new name. It should also insert under one type, refresh under another, and check that getEventsByType still finds the event under the first type. Two more cases should show that an equal last_updated and a null last_updated leave the stored row untouched. Callers that insert distinct ids, as the existing tests do, see no difference.

@@ -76,7 +76,7 @@
         db.execSQL(CREATE_KEY_VALUE_TABLE);
 
         // id is the primary key, and insertEvent checks for an existing id first, so a repeated
-        // event is skipped rather than making the insert fail.
+        // event is skipped or refreshed in place rather than making the insert fail.
         String CREATE_EVENTS_TABLE = "CREATE TABLE " + EVENTS_TABLE + " ( " +
                 eventId + " TEXT PRIMARY KEY ASC, " + name + " TEXT, " + venue + " TEXT, " + slug + " TEXT, " +
                 city_id + " TEXT, " + address + " TEXT, " + dpURL + " TEXT, " + startDate + " TEXT, " +
@@ -200,12 +200,14 @@
     }
 
     /**
-     * The event is written only when its id is absent, so an existing row is never updated, even
-     * if the incoming event carries a newer last_updated. The type column comes from the caller's
-     * argument, not from the Event.
+     * The event is inserted when its id is absent. When the id is already stored, the row is
+     * refreshed only if the incoming last_updated is non-null and differs from the stored one;
+     * otherwise it is left alone. The type column comes from the caller's argument, not from the
+     * Event, and a refresh keeps the stored type so the event stays in its original list.
      */
     public Boolean insertEvent(Event event, String type) {
-        if (!this.ifEventExist(event.getId())) {
+        boolean exists = this.ifEventExist(event.getId());
+        if (!exists || this.isEventStale(event.getId(), event.getLast_updated())) {
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
@@ -229,7 +231,14 @@
             values.put(ticket_price,event.getTicketPrice());
             values.put(delivery_charges,event.getDeliveryCharges());
 
-            db.insert(EVENTS_TABLE, null, values);
+            if (exists) {
+                // A refresh keeps the type the event was first stored under.
+                values.remove(this.type);
+                db.update(EVENTS_TABLE, values, eventId + "=?",
+                        new String[]{String.valueOf(event.getId())});
+            } else {
+                db.insert(EVENTS_TABLE, null, values);
+            }
             db.close();
         }
         return null;
@@ -249,6 +258,25 @@
             return exists;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a stored row with this id has a last_updated different from the incoming
+     * one. A null incoming value never counts as stale, and a missing row returns false.
+     */
+    private Boolean isEventStale(String id, String incomingLastUpdated) {
+        if (incomingLastUpdated == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + lastUpdated + " FROM " + EVENTS_TABLE + " WHERE id=?",
+                new String[]{String.valueOf(id)});
+        Boolean stale = false;
+        if (c.moveToFirst()) {
+            stale = !incomingLastUpdated.equals(c.getString(0));
+        }
+        c.close();
+        return stale;
     }
 
     /**
